The page footer builds each of its four cells with the same three steps: create the cell, clear the border, set the alignment. The order footer and the catalog footer also repeat the same height bookkeeping and the same rotation test that picks the vertical position, differing only in the two offsets. Adjusting how footer cells look, or how the footer is placed on rotated pages, means editing several copies that can drift apart. The footer should read as a description of what goes in it and where. Text, alignment, offsets and reported height must stay exactly as they are today.

Today `onEndPage` rebuilds a one-column `PdfPTable` on every call. In order mode it adds an availability notice, then a nested 70/30 table holding the issuer line on the left and the order and page numbers on the right. In catalog mode it adds only a centered page number, and only when `document.getPageNumber() > 1`. Every one of the four cells comes from the same recipe: `new PdfPCell(new Phrase(text, font))`, then `setBorder(0)`, then `setHorizontalAlignment(...)`. Only the text, the font and the alignment change between them.

Both branches also end the same way. They store `table.getTotalHeight()` into `totalHeight`, then call `writeSelectedRows(0, -1, document.left(left), y, writer.getDirectContent())`. Here `y` comes from comparing the page rotation with `PageSize.A4.rotate().getRotation()`. The order footer uses 30 or 50, and the catalog footer uses 15 or 30. That is a long condition copied twice. If the rotation test changes, or the x position changes, one branch can easily be fixed and the other missed.

I want to pull the cell recipe into a small private static helper that takes the text, the font and the alignment and returns the configured `PdfPCell`. The four cell blocks then each become one `addCell` call. The helper needs the `Font` type in its signature. `GuaraniPDF.small` and `GuaraniPDF.smallBold` are passed straight to the `Phrase(String, Font)` constructor, so they are probably `com.itextpdf.text.Font`, and I import that class. I leave the border at 0 for every cell, because all four cells use that value now. A border parameter would only be clutter.

The second helper records the height and writes the table. It takes the writer, the document and two offsets: one for pages whose rotation matches a rotated A4, and one for all other pages. It reads the `table` field, which each branch has just filled, so nothing else needs to be passed in. I keep the height assignment inside this helper, right before the write. That keeps the documented rule intact: `totalHeight` changes only when a footer is actually written, so after catalog page 1 it stays at its previous value, 0 on a fresh instance. I considered computing the height once at the end of `onEndPage`. That would require dropping the early `return` and guarding on whether anything was added, which is more logic rather than less.

I considered a wider refactor that hoists the rotation check to the top of the method and passes a single `y` into each branch. That would still need two ternaries, because the offsets differ per mode, so it removes less duplication. Passing both offsets into the helper keeps each branch's numbers visible at its own call site. The existing comment above the order-mode write still describes the 30/50 rule correctly, so it can stay in front of the helper call.

Behaviour has to be identical. Take `numeroPedido` "123", not catalog, page 2. The right-hand cell today reads "Nº Pedido: 123 | Página: 2", right-aligned in `GuaraniPDF.small`. With the helper it is built from the same concatenation, font and alignment. With `numeroPedido` null it still starts with a blank. Now take a catalog footer on page 3 of a page whose rotation differs from the rotated A4 value. Today it writes a centered "3" at y=30. The new call passes 15 and 30, and the same comparison picks 30. On catalog page 1 neither the old nor the new code adds a cell or writes anything. The old ternary yielded an int that was widened to float. The helper takes floats, so 30, 50, 15 and 30 arrive as the same values.

The constructors, `getTotalHeight` and the fields are untouched. Callers that read `getTotalHeight()` right after construction still get 0, and `new GuaraniFooter(0)` still produces the order-style footer. The `setTotalWidth(500)` comment remains accurate, because the width is still set before the helper asks for the height and writes the rows. The helpers are private, so no caller can notice them.

A test should pin down rendered output instead of structure. It should render a one-page and a three-page document in each mode, once with a portrait page size and once with `PageSize.A4.rotate()`. It should then check the footer text extracted per page and that `getTotalHeight()` after the last page equals what the current implementation reports. It should also check that catalog page 1 carries no footer and that the page number appears from page 2 on.

@@ -9,6 +9,7 @@
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Phrase;
 import com.itextpdf.text.pdf.PdfPCell;
@@ -59,43 +60,43 @@
         // out at an absolute position.
         table.setTotalWidth(500);
         if (!isCatalogo) {
-            PdfPCell pdfPCell = new PdfPCell(new Phrase("** A disponibilidade das quantidades poderá variar conforme estoque da empresa.", GuaraniPDF.small));
-            pdfPCell.setBorder(0);
-            pdfPCell.setHorizontalAlignment(Element.ALIGN_LEFT);
-
-            table.addCell(pdfPCell);
+            table.addCell(newCell("** A disponibilidade das quantidades poderá variar conforme estoque da empresa.", GuaraniPDF.small, Element.ALIGN_LEFT));
 
             final PdfPTable pdfPTable = new PdfPTable(new float[]{70, 30});
-            PdfPCell geradoPor = new PdfPCell(new Phrase("Gerado e emitido por Empresa Exemplo Ltda - comercial@empresa.example", GuaraniPDF.smallBold));
-            geradoPor.setBorder(0);
-            geradoPor.setHorizontalAlignment(Element.ALIGN_LEFT);
-
-            pdfPTable.addCell(geradoPor);
+            pdfPTable.addCell(newCell("Gerado e emitido por Empresa Exemplo Ltda - comercial@empresa.example", GuaraniPDF.smallBold, Element.ALIGN_LEFT));
 
             // With numeroPedido "123" on page 2 this reads "Nº Pedido: 123 | Página: 2"; with null
             // the text starts with blanks instead.
-            PdfPCell dadosPagina = new PdfPCell(new Phrase((numeroPedido != null ? "Nº Pedido: " + numeroPedido : " ") + " | Página: " + document.getPageNumber(), GuaraniPDF.small));
-            dadosPagina.setBorder(0);
-            dadosPagina.setHorizontalAlignment(Element.ALIGN_RIGHT);
-
-            pdfPTable.addCell(dadosPagina);
+            pdfPTable.addCell(newCell((numeroPedido != null ? "Nº Pedido: " + numeroPedido : " ") + " | Página: " + document.getPageNumber(), GuaraniPDF.small, Element.ALIGN_RIGHT));
 
             table.addCell(pdfPTable);
-            totalHeight = table.getTotalHeight();
             // Pages whose rotation equals a rotated A4 page are written at y=30 and all others at
             // y=50; y is measured up from the bottom edge.
-            table.writeSelectedRows(0, -1, document.left(left), document.getPageSize().getRotation() == PageSize.A4.rotate().getRotation() ? 30 : 50, writer.getDirectContent());
+            writeTable(writer, document, 30, 50);
             return;
         }
 
         if (document.getPageNumber() > 1) {
-            PdfPCell dadosPagina = new PdfPCell(new Phrase(String.valueOf(document.getPageNumber()), GuaraniPDF.small));
-            dadosPagina.setBorder(0);
-            dadosPagina.setHorizontalAlignment(Element.ALIGN_CENTER);
-            table.addCell(dadosPagina);
-            totalHeight = table.getTotalHeight();
-            table.writeSelectedRows(0, -1, document.left(left), document.getPageSize().getRotation() == PageSize.A4.rotate().getRotation() ? 15 : 30, writer.getDirectContent());
+            table.addCell(newCell(String.valueOf(document.getPageNumber()), GuaraniPDF.small, Element.ALIGN_CENTER));
+            writeTable(writer, document, 15, 30);
         }
+    }
+
+    private static PdfPCell newCell(String text, Font font, int alignment) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setBorder(0);
+        cell.setHorizontalAlignment(alignment);
+        return cell;
+    }
+
+    /**
+     * Stores the height of the freshly built table and writes it at yRotated when the page
+     * rotation equals a rotated A4 page, otherwise at yDefault; y is measured up from the bottom
+     * edge.
+     */
+    private void writeTable(PdfWriter writer, Document document, float yRotated, float yDefault) {
+        totalHeight = table.getTotalHeight();
+        table.writeSelectedRows(0, -1, document.left(left), document.getPageSize().getRotation() == PageSize.A4.rotate().getRotation() ? yRotated : yDefault, writer.getDirectContent());
     }
 
     public GuaraniFooter(String numeroPedido, boolean isCatalogo) {
